The board class always talks to its board at 9600 baud: the speed is written straight into both places that open the serial channel, during discovery and on every refresh. A board whose firmware runs its serial port at another speed, such as 115200, cannot be used, because every reply arrives garbled and discovery finds nothing. Callers should be able to say what speed a board uses when they create it, and be told at once if that speed is not a standard serial rate. Code that creates boards today should keep working at 9600 unchanged.

Right now the class opens a `SerialCommChannel` in exactly two places, and both pass the literal 9600 as the speed. `setup`, which runs inside the constructor, builds `new SerialCommChannel(serialPort,9600)`, sleeps four seconds, sends `GET_SENSOR` and reads the sensor list. `updateValue` builds a fresh `new SerialCommChannel(serialPort,9600)` for every refresh, sleeps two seconds and sends `GET_ALL`. The board object stores its id and port name but nothing about speed, so the speed is not a property of the board at all. It is an assumption built into the I/O code.

That is a real gap for this class's own job. The firmware on the other end picks its serial speed, and both sides must agree. If a board runs faster, say at 115200, the bytes read at 9600 make no sense. The reply to `GET_SENSOR` is then not valid JSON. `readObject` throws, the `finally` closes the channel, and the exception leaves the constructor. The same board can never be added. The only fix today is to rebuild the firmware to match this class. So I want the speed to become an option that callers choose per board.

The smallest shape that fits the file is a third constructor parameter. The class is built with everything it needs to run `setup` right away, and discovery is itself a serial exchange. So the speed has to be known before construction finishes. A setter called after construction would come too late for `setup`, and it would also make the speed mutable while `updateValue` might be running. I will add a `private final int baudRate` field beside `id` and `serialPort`. A new constructor `ArduinoImpl(int, String, int)` will take it. The existing two-argument constructor will delegate to the new one with a public constant `DEFAULT_BAUD_RATE` of 9600. The manager creates boards with `new ArduinoImpl(id,p.getPort())`, so that call keeps compiling and keeps opening at 9600, exactly as now.

Both channel-opening lines will then read `this.baudRate` in place of the literal. That is the whole reason for the field: discovery and refresh must always use the same speed. If only one of them changed, a board could be discovered and then never refreshed. Keeping the value in one final field rules that out.

I also want a bad speed rejected before any serial traffic. Almost any int can be passed, and a typo like 11520 would look like a dead board. The constructor would wait its four seconds, then fail to parse, with nothing pointing at the real cause. So the new constructor first checks the value against a fixed table of standard rates: 300, 1200, 2400, 4800, 9600, 14400, 19200, 28800, 38400, 57600 and 115200. If the value is not in the table, it throws `IllegalArgumentException` with the text "Unsupported baud rate: " followed by the value. The check comes before the fields are set and before `setup` runs, so no port is opened for a rejected speed. The constructor already declares `throws Exception`, so callers already handle a throwing constructor, and this adds no new checked exception.

Should the check be a table or just a positive-number test? A positivity test would still accept 11520, and the table catches the likely slip. The table is a private static array. I will add a small private static helper, `isSupportedBaudRate`, that loops over it in the same style as `matchType`. A public static `getSupportedBaudRates` will return a clone of the array, so a settings screen can offer the valid choices and no caller can change the table itself.

I will add a public `getBaudRate()` next to `getSerialPort()`, so code holding the board can see what speed it was opened at, for example to show it next to the port. `IArduino` probably does not declare it, and I am not changing the interface. So the getter carries no `@Override`, and it is reachable only through the concrete class for now. That is enough for the option and leaves the interface's other implementers alone.

The constructor comment about construction blocking on serial I/O stays true. I will move it into the new constructor, which is where `setup` is now called, and add a line saying that an unsupported speed is rejected first with no I/O. The file's header comment describes setup and refresh but says nothing of speed. I will add one sentence saying that every channel is opened at the board's serial speed, 9600 baud unless another is given. The comment above the two-second sleep in `updateValue` stays accurate. The wait is unrelated to speed, and I am leaving both sleep lengths as they are, because they cover the board's reset on port open, not the transfer rate.

Edge cases. Passing 9600 explicitly behaves exactly like the two-argument constructor. `DEFAULT_BAUD_RATE` is in the table, so delegation can never trip the check. The order of errors in the new constructor is: speed check first, then whatever `setup` throws, as today. So a caller passing both a bad speed and a missing port gets the speed error, which is the cheaper one to report. `updateValue` swallows its exceptions and prints its message, and that does not change. A board opened at the wrong but valid speed will still fail there silently, but that is a question of matching the firmware, not of validation.

I considered reading the speed from somewhere outside, such as the port object the manager already has. But nothing in this class knows about that object, and the manager presumably has its own reasons to stay on two arguments for now. Taking the speed as a plain int leaves that choice to the caller. It adds no dependency here, and a later change in the manager can start passing a speed without touching this class again.

Example one: `new ArduinoImpl(1, "COM3")`. Today this opens COM3 at 9600 in `setup` and again in every `updateValue`. Afterwards it delegates with 9600, passes the check and opens both channels at 9600, so nothing observable changes. `getBaudRate()` on it returns 9600.

Example two: `new ArduinoImpl(2, "COM4", 115200)`. Today this does not compile. Afterwards 115200 is found in the table, the field holds 115200, `setup` opens COM4 at 115200, and each later `updateValue` does the same. With `new ArduinoImpl(3, "COM5", 100000)`, the constructor throws `IllegalArgumentException` with the message "Unsupported baud rate: 100000" at once, and COM5 is never opened.

A test can pin down the parts that need no hardware. Construction with an unsupported rate such as 100000 or 0 throws `IllegalArgumentException` with that message and never reaches serial I/O. `getSupportedBaudRates()` contains 9600 and 115200, and changing the returned array does not affect a second call. With a real or simulated port, a test should also check that a board built with the two-argument constructor reports 9600 from `getBaudRate()`, and one built with 57600 reports 57600.

@@ -3,7 +3,8 @@
  * their readings on demand. setup asks the board for its sensor list, then requests each matched
  * sensor's first value in turn over the same channel. updateValue later opens a fresh channel,
  * asks for all values at once and copies each number into the components whose type name matches
- * the key. getAVGValue refreshes before averaging.
+ * the key. getAVGValue refreshes before averaging. Every channel is opened at the board's serial
+ * speed, 9600 baud unless another is given at construction.
  */
 package model.arduino;
 
@@ -25,14 +26,39 @@
 
 public class ArduinoImpl implements IArduino{
 		
+	/**
+	 * Serial speed used when no other is given, the rate boards have always been opened at.
+	 */
+	public static final int DEFAULT_BAUD_RATE = 9600;
+	
+	/**
+	 * Speeds accepted by the constructor. These are the standard rates a board's serial port can
+	 * be set to; any other value would only produce unreadable replies.
+	 */
+	private static final int[] SUPPORTED_BAUD_RATES = {300, 1200, 2400, 4800, 9600, 14400, 19200, 28800, 38400, 57600, 115200};
+	
 	private final int id;
 	private final String serialPort;
+	private final int baudRate;
 	private final Set<IComponent> components;
 	
 	
 	public ArduinoImpl(final int id, final String serialPort) throws Exception {
+		this(id, serialPort, DEFAULT_BAUD_RATE);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but opens every channel to the board at the given
+	 * speed, which must match the one the board's firmware uses.
+	 */
+	public ArduinoImpl(final int id, final String serialPort, final int baudRate) throws Exception {
+		// An unsupported speed is rejected before any serial I/O, so the port is never opened.
+		if(!isSupportedBaudRate(baudRate)) {
+			throw new IllegalArgumentException("Unsupported baud rate: "+baudRate);
+		}
 		this.id = id;
 		this.serialPort = serialPort;
+		this.baudRate = baudRate;
 		this.components = new HashSet<>();
 		// Construction blocks on serial I/O. An exception from opening the channel, or from
 		// parsing the sensor list, propagates out of the constructor.
@@ -47,6 +73,20 @@
 	@Override
 	public String getSerialPort() {
 		return this.serialPort;
+	}
+	
+	/**
+	 * The speed every channel to this board is opened at.
+	 */
+	public int getBaudRate() {
+		return this.baudRate;
+	}
+	
+	/**
+	 * The speeds a board can be created with. A copy is returned, so changing it has no effect.
+	 */
+	public static int[] getSupportedBaudRates() {
+		return SUPPORTED_BAUD_RATES.clone();
 	}
 
 	@Override
@@ -97,7 +137,7 @@
 	public void updateValue() {
 		SerialCommChannel channel = null;
 		try {
-			channel = new SerialCommChannel(serialPort,9600);
+			channel = new SerialCommChannel(serialPort,this.baudRate);
 			// Each refresh opens a new channel and waits two seconds before sending, so one call
 			// takes at least that long.
 			Thread.sleep(2000);
@@ -143,9 +183,18 @@
 		return null;
 	}
 	
+	private static boolean isSupportedBaudRate(int rate) {
+		for(int r : SUPPORTED_BAUD_RATES) {
+			if(r == rate) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void setup() throws Exception{
 		System.out.println("***SETUP ArduinoImpl***");
-		CommChannel channel = new SerialCommChannel(serialPort,9600);
+		CommChannel channel = new SerialCommChannel(serialPort,this.baudRate);
 		try {
 			Thread.sleep(4000);
 			channel.sendMsg(EnumMsg.GET_SENSOR.toString()); //request sensor list
